When this empty implementation stands in for a player, any volume, mute or looping choice made in the meantime is lost, so a real player that takes over later starts with the wrong settings. Let an owner ask, when creating the instance, for the last value of each of these three to be remembered and readable afterwards, with a setting that was never given distinguishable from one that was. Reset and release should both forget them. Instances created the way they are today must go on dropping everything, because one may be shared between callers.

The class satisfies Controller and AdFormat without playing anything. Its header says that each call accepts its arguments and drops them, and that there are no fields, so one instance can be shared by several callers. That suits a pure sink. It is less helpful when the object holds a place until a real player exists, which is probably one of its uses given the deferred package it lives in.

The loss is easy to see in setMuted, setVolume and setLooping. Each takes a value, evaluates a condition that compares the clock with a small number, and at most prints a line. The parameter is never read. The comments say as much: the mute status is not stored, volume is neither range-checked nor stored, and the looping flag is not kept. Someone who mutes an ad before its player is ready has no way to learn from this object that they did.

Take setMuted(true) followed by setVolume(30). Under the present lines both calls return and neither true nor 30 exists anywhere in the object. With a keeping instance, keptMuted() gives true and keptVolume() gives 30, while keptLooping() gives null because looping was never mentioned. If setVolume(0) comes next, keptVolume() gives 0, since the last value wins, and the mute status is still true.

The opt-in has to be explicit. The header promises that one caller's call does not affect another on a shared instance, and retaining values unconditionally would break that without anyone asking for it. So the public no-argument constructor remains and delegates with false, and a second constructor takes the choice. With false, the three setters skip the assignment, so the new fields stay null for the life of the object and sharing is as safe as it is now. Making the choice final at construction also means nobody can switch a shared instance into the other mode halfway through.

I considered having the class push the kept values into a real player itself. That would mean choosing a target type, and the setters are spread across Controller and AdFormat in a way that still has to be checked. It would also settle for every owner when and in what order settings are applied. Reading accessors leave that to the owner, who knows when the real player can accept them, and they need nothing from either interface.

Unset values need care. With primitive fields, a never-given volume would read as 0 and an owner who copied it over would silence the real player. A never-given looping flag would read as false and might override a sensible default. Boxed Integer and Boolean fields make null mean that no choice was made, so the owner can skip that setting. The price is that an owner who unboxes carelessly gets a NullPointerException, so the Javadoc on each accessor states when null is returned.

I prefix the accessors with kept instead of using the usual get names. The class implements two interfaces, and a getter with a common player name could collide with something declared there, now or later. The prefix also tells a reader that this is a remembered request and not the level of anything playing, which is the honest description for an object that plays nothing.

Reset and release need a decision, because today the comment says that they behave the same since neither changes state. In keeping mode I want both to forget the three values. A reset object that still reported an old mute status would be misleading, and a released one that held on to settings could carry them into its next use. Sending both through one private helper keeps them equivalent. On a default instance the helper only assigns null to fields that are already null, so nothing observable changes there. The consequence for owners is that kept values must be read before release, and the class Javadoc should say so.

Volume stays unchecked. The existing comment accepts any int, negative ones included, and I see no reason for a stand-in to start judging ranges that belong to the real player. A keeping instance given -5 hands back -5. The same restraint applies to mute and volume together: they are held independently, so muting does not turn the kept volume into zero, and unmuting later does not lose the level that was requested.

I limit this to the three settings whose meaning survives a change of player. Each is a plain value that can be applied once, in any order, before or after playback begins. Commands and positions depend on timing and on what has been loaded, so replaying them would be a much larger design. The existing conditional prints in the methods I touch stay as they are, and the new assignments sit ahead of them so that the two do not interact.

Several comments stop being true and have to move with the code. The header can no longer claim that there are no fields or that every argument is dropped, the class Javadoc can no longer say that every callback does nothing, and the notes on mute, release, reset, volume and looping all describe an object that holds nothing. The header should also say that a keeping instance wants a single owner. The fields are plain, without synchronization, so an owner who writes on one thread and reads on another has to arrange that safely.

A test should pin both modes. For a default instance, calling all three setters and then reading the accessors should give null each time. For a keeping instance, the accessors should give null at first, then the last value given, including false and a negative volume, so that those are not confused with unset. After reset, and separately after release, all three should be null again, and a setter called afterwards should be remembered afresh. The print conditions read Build, so such a test probably needs a device or a stubbed Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Implements Controller and AdFormat with methods that keep nothing and return nothing. Each call
- * accepts its arguments and drops them, and no method calls another, so calls may come in any
- * order and any number of times. The class has no fields, so one instance can be shared by several
- * callers without one call affecting another.
+ * Implements Controller and AdFormat with callbacks that play nothing and return nothing. Calls
+ * may come in any order and any number of times. By default every argument is dropped, so one
+ * instance can be shared by several callers without one call affecting another. An instance
+ * created to keep settings holds the last volume, mute and looping values until reset or release,
+ * so it should have a single owner.
  */
 package com.lorradex.deferred;
 
@@ -17,10 +18,60 @@
 import com.lorradex.annotation.Metadata;
 
 /**
- * Empty implementation: every callback does nothing.
+ * Empty implementation: no callback plays anything. An instance that keeps settings remembers the
+ * last volume, mute and looping values, so that its owner can apply them to a real player. They
+ * must be read before reset or release, which both forget them.
  */
 @Metadata(value = {0, 1, 20, 21})
 public class NoOpExpressCallbacks implements Controller, AdFormat {
+    private final boolean keepSettings;
+
+    // Null means that no value was given since creation or since the last reset or release.
+    private Integer lastVolume;
+    private Boolean lastMuted;
+    private Boolean lastLooping;
+
+    /**
+     * Creates an instance that drops every argument and can be shared.
+     */
+    public NoOpExpressCallbacks() {
+        this(false);
+    }
+
+    /**
+     * @param keepSettings true to remember the last volume, mute and looping values
+     */
+    public NoOpExpressCallbacks(boolean keepSettings) {
+        this.keepSettings = keepSettings;
+    }
+
+    /**
+     * Returns the last volume given, or null if there is none or settings are not kept.
+     */
+    public Integer keptVolume() {
+        return lastVolume;
+    }
+
+    /**
+     * Returns the last mute status given, or null if there is none or settings are not kept.
+     */
+    public Boolean keptMuted() {
+        return lastMuted;
+    }
+
+    /**
+     * Returns the last looping flag given, or null if there is none or settings are not kept.
+     */
+    public Boolean keptLooping() {
+        return lastLooping;
+    }
+
+    private void forgetSettings() {
+        lastVolume = null;
+        lastMuted = null;
+        lastLooping = null;
+    }
+
     // The error is not passed on, so failures reported here reach no other code.
     @Override
     public void onError(ExpressError error) {
@@ -71,25 +122,31 @@
         }
     }
 
-    // The mute status is not stored, so it cannot affect later volume calls.
+    // The mute status is held apart from the volume, so neither setting affects the other.
     @Override
     public void setMuted(boolean status) {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    // Nothing is held, so release can be followed by any other call, including start.
+        if (keepSettings) {
+            lastMuted = status;
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    // Only kept settings are forgotten, so release can be followed by any other call, including
+    // start.
     @Override
     public void release() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    // Since neither call changes state, reset and release behave the same here.
+        forgetSettings();
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    // Since both calls only forget kept settings, reset and release behave the same here.
     @Override
     public void reset() {
+        forgetSettings();
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -150,10 +207,13 @@
         }
     }
 
-    // Volume is neither range-checked nor stored, so any int, including a negative one, is
-    // accepted.
+    // Volume is not range-checked, so any int, including a negative one, is accepted and, if
+    // settings are kept, handed back unchanged.
     @Override
     public void setVolume(int volume) {
+        if (keepSettings) {
+            lastVolume = volume;
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -173,9 +233,12 @@
         }
     }
 
-    // The looping flag is not kept.
+    // The looping flag is dropped unless settings are kept.
     @Override
     public void setLooping(boolean bLooping) {
+        if (keepSettings) {
+            lastLooping = bLooping;
+        }
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
